When the add-on text of a single KOT item cannot be parsed, the kitchen display update goes out with no add-ons at all, including the valid ones on every other item of the order. The display then shows dishes without their extras, and nothing on it hints that something is missing. Unreadable add-on data should cost only itself: every add-on that can be read, on the same item or on any other, must still reach the display in the usual order and be counted. The error log should say which item line had the problem.

The fault is in how toAddonsList scopes its error handling. One try block wraps the whole walk over KOTItemList, and the result list is created inside that block. When a JSONException comes up anywhere, control jumps to the catch, which logs the message and returns a new empty ArrayList. Everything gathered from earlier items is thrown away with the local list, and later items are never looked at. One bad string therefore decides the outcome for the whole order.

It does not take exotic data to get there. The text from getAddons goes straight into the JSONArray constructor, and an empty string is not a valid JSON array, so it raises JSONException just as truncated text does. Whether an item without extras carries an empty string or "[]" is decided where KOTItem is filled, and that still has to be checked. If it is the empty string, then a plain dish ordered next to a customised one is probably enough to trigger this.

Take three items whose add-on texts are [{"name":"Cheese"}], an empty string and [{"name":"Ice"}], and assume AddonData accepts those objects. Today the first item puts one entry in the list, the second raises the exception, and the method returns an empty list, so the count sent with it is 0. With each item read on its own, the first gives one entry, the second gives none and is logged, and the third gives one. The list holds Cheese then Ice, and the count is 2.

The same thing happens inside one array. With a single item whose text is [{"name":"Cheese"}, 5], getJSONObject(0) works and getJSONObject(1) raises the exception because 5 is not an object. Today that also ends in an empty list. I want Cheese to survive there too, so isolating items from each other is only half of the job. The elements of an array need the same separation, and the result for this text becomes one add-on.

So there are two different failures to handle. If the text is not an array at all, there is nothing to salvage from that item and it contributes an empty list. If the array parses but one element is wrong, only that element is skipped and the loop moves on. I put both in a private method, parseItemAddons, which takes one KOTItem and returns the add-ons it could read. toAddonsList then shrinks to a loop that appends each item's result. Keeping the AddonData constructor call inside the per-element try matters as well, because the present catch covers it, and if it raises JSONException that should also cost just one entry.

The smallest alternative is to move the result list out of the try and return it from the catch. That would keep Cheese in the three-item example but still lose Ice, because the loop has already been left. Moving the try inside the item loop fixes that case but abandons the rest of an array after its first bad element, so a broken entry in front of a good one would still hide the good one. Treating an empty string as a special case would cover one trigger and leave truncated text as harmful as before. None of them gives the rule I want, which is that bad data costs only itself.

Letting the exception out of the mapper would be the strict option, but the present code has clearly chosen to send the order even when add-ons fail, and I keep that choice. A partial list does carry a risk, since the kitchen may see some extras and not others. It is still better than showing none, and the log now has what is needed to trace it. The current message holds only the exception text, so I include the value of getLineId in both messages, and the element index when a single element is at fault.

For valid data nothing moves. Items are visited in list order and elements in array order, and addAll appends in that same sequence, so the flat list comes out as it does now. An empty item list still yields an empty add-on list without an exception, which the comment on toKotObj relies on when it says that toItemsList is the one to throw. A null from getAddons is passed on to JSONArray exactly as before, and I leave that case alone.

MakeKOTReceipt builds the mapper from its item list and calls toKotObj, and neither signature is touched, so that code compiles as it is. What it notices is a fuller add-on list when some of the data is bad. The comment on toKotObj says the counts are the sizes of the lists, so the add-on count follows by itself. I spell out there that it covers only what could be read, and the class comment should state the same rule.

A test should pin the three-item case with the bad text first, in the middle and last, checking both the surviving entries and their order. A second one should put a non-object element before and after a good one in the same array. A third should confirm that fully valid input gives the same list as today, and that an order where every text is unreadable still gives an empty list and not an exception. These need the real org.json classes, since the behaviour rests on when they raise JSONException.

@@ -4,7 +4,8 @@
  * list parsed from each item's add-on JSON, one item record per KOT item, and one set record per
  * distinct KOT set id. It also makes an order header copied from the first item. An empty list
  * makes the item, set and header builders throw NullPointerException, so callers must pass at
- * least one item.
+ * least one item. Add-on data that cannot be parsed is logged and left out on its own; all other
+ * add-ons of the order are kept.
  */
 package com.norvenex.wifi_displays.kot_display;
 
@@ -39,8 +40,8 @@
 
     /**
      * The item and add-on counts handed to the constructor are the sizes of the lists they
-     * describe. Add-ons are built first, so an empty item list still gets past toAddonsList before
-     * toItemsList throws.
+     * describe, so the add-on count covers only the add-ons that could be read. Add-ons are built
+     * first, so an empty item list still gets past toAddonsList before toItemsList throws.
      */
     public KotDisplayUpdates toKotObj() {
         List<KotDisplayUpdates.AddonData> addonsList = toAddonsList();
@@ -60,25 +61,15 @@
     }
 
     /**
-     * Each item's add-ons string is parsed as a JSON array and each element becomes one AddonData,
-     * in item order then array order.
+     * Collects the add-ons of all items into one flat list, in item order then array order. Each
+     * item is read on its own, so unreadable add-ons on one item do not affect the others.
      */
     private List<KotDisplayUpdates.AddonData> toAddonsList() {
-        try {
-            List<KotDisplayUpdates.AddonData> addonData = new ArrayList<>();
-            for (KOTItem item : KOTItemList) {
-                String addonJson = item.getAddons();
-                JSONArray addonsJsonArray = new JSONArray(addonJson);
-                for (int i = 0; i < addonsJsonArray.length(); i++) {
-                    JSONObject addonJsonObject = addonsJsonArray.getJSONObject(i);
-                    addonData.add(new KotDisplayUpdates.AddonData(addonJsonObject));
-                }
-            }
-            return addonData;
-        } catch (JSONException e) {
-            Log.e(TAG, "Error parsing addons: " + e.getMessage());
-            return new ArrayList<>();
+        List<KotDisplayUpdates.AddonData> addonData = new ArrayList<>();
+        for (KOTItem item : KOTItemList) {
+            addonData.addAll(parseItemAddons(item));
         }
+        return addonData;
     }
 
     /**
@@ -173,4 +164,33 @@
 
         return orderData;
     }
+
+    /**
+     * Parses one item's add-ons string as a JSON array and turns each element into one AddonData,
+     * in array order. A string that is not an array gives an empty list, and an element that
+     * cannot be read is skipped while the rest of the array is kept.
+     */
+    private List<KotDisplayUpdates.AddonData> parseItemAddons(KOTItem item) {
+        List<KotDisplayUpdates.AddonData> itemAddons = new ArrayList<>();
+        JSONArray addonsJsonArray;
+
+        try {
+            addonsJsonArray = new JSONArray(item.getAddons());
+        } catch (JSONException e) {
+            Log.e(TAG, "Error parsing addons of line " + item.getLineId() + ": " + e.getMessage());
+            return itemAddons;
+        }
+
+        for (int i = 0; i < addonsJsonArray.length(); i++) {
+            try {
+                JSONObject addonJsonObject = addonsJsonArray.getJSONObject(i);
+                itemAddons.add(new KotDisplayUpdates.AddonData(addonJsonObject));
+            } catch (JSONException e) {
+                Log.e(TAG, "Error parsing addon " + i + " of line " + item.getLineId() + ": "
+                        + e.getMessage());
+            }
+        }
+
+        return itemAddons;
+    }
 }
